RemoteResourceLoader.load can answer LOADED although destFilePath does not hold the unpacked resource. This happens when the unpacked folder cannot be moved there, for example because the destination has files in it again, or when the path ends with a separator. An archive that unpacks to nothing also counts as loaded. Callers then work with missing or stale files.

LOADED should mean the destination holds this archive's files, replacing anything there. Otherwise load should return ERROR, report LOCAL_EXCEPTION and leave no temporary folder behind. A trailing separator should make no difference, including to the reported filter name.

The unpack step extracts the archive into a sibling folder, "<dest>_tmp", calls renameTo to move that folder to destFilePath, and then completes the deferred with LOADED. The weak point is that File.renameTo does not throw when it fails. It returns false, and this code ignores the result. The surrounding catch turns exceptions into ERROR with a LOCAL_EXCEPTION report, but a failed rename never reaches it, so the load is announced as successful while the files still sit in the temporary folder.

The most ordinary way to reach that state is a destination that is not empty when the rename runs. The folder was probably cleared when load began, but a download takes time, and something else may write there in the meantime, or the earlier clearing may have been incomplete. Take destFilePath "/x/filters/soft" with a file old.json in it when unpacking finishes. Today renameTo returns false, the new files stay in "/x/filters/soft_tmp", old.json stays where it was, and the caller gets LOADED. With the new code the folder is cleared again, the rename goes through, and LOADED is true.

The second way is a trailing separator. For "/x/filters/soft/" the present string templates give the archive path "/x/filters/soft/.zip" and the temporary folder "/x/filters/soft/_tmp", and substringAfterLast gives an empty strFilterName. Both paths are inside the destination instead of beside it. Renaming a folder onto its own parent cannot succeed, so renameTo returns false and the result is LOADED again, with the resource one level too deep.

For that case I normalise the path once, at the top of load, through File(destFilePath).path, because java.io.File already drops a trailing separator. The same input then gives "/x/filters/soft.zip", "/x/filters/soft_tmp" and the label "soft". A plain path without a trailing or doubled separator comes out of File unchanged, so the names for such paths are the same as now. Trimming the string by hand would also work, but File applies the platform's own separator rules, and the path ends up in a File anyway.

The third case is an archive that unpacks to nothing. If the temporary folder exists but is empty, the rename succeeds and the caller receives LOADED for an empty folder. If the folder was never created, the rename fails silently. I treat both as a failed load, because a downloaded resource without a single file is of no use to whoever asked for it. File.list() returns null for something that is not a readable folder and an empty array for an empty one, so one isNullOrEmpty check covers both.

I put the three checks into a small private function, moveIntoPlace, which throws IOException with a message that says which step failed. Throwing fits the code around it: the existing catch already logs the exception, sends LOCAL_EXCEPTION with e.message as expect, and completes the deferred with ERROR. A separate result code would be more specific, but those codes are sent in reports, and whatever reads them probably knows only the present values. The message is enough to tell the cases apart.

I considered copying the files when the rename fails, and decided against it. The temporary folder is a sibling of the destination, so both are normally on the same file system, and the usual reason for copying, a move across volumes, does not arise. A copy can also stop halfway and leave a partly filled destination, which is exactly what unpacking to a separate folder avoids. Clearing the destination immediately before the rename deals with the realistic cause directly. The emptiness check has to come before that clearing, so that an empty archive does not wipe whatever is there.

Once a failed move counts as an error, the temporary folder needs attention too. Today a failed extraction leaves its partial files there until a later attempt deletes them. I remove the folder in the catch, before the deferred is completed with ERROR. Doing it in the finally block would run after that completion, when a caller that retries at once may already be starting on the same path. On success there is nothing to remove, because the rename has moved the folder away. For the catch to reach the folder, its declaration has to move in front of the try.

Callers need no change. The constructor and the signature of load stay as they are, and RemotePackageResourceLoader, which keeps the state returned by loader.load, simply gets an ERROR where it used to get a false LOADED. What it does with ERROR still has to be checked, but an extraction that throws already produces the same value, so the state is not new to it.

Tests can use a fake downloader that places a small zip at the given path and calls onDownloadSucceed. They should pin down four cases: a normal archive gives LOADED with its files in the destination; a file written into the destination during the download is gone afterwards; an archive without entries gives ERROR and leaves no "_tmp" folder; and a path with a trailing separator gives the same layout and filter name as the path without it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * A null md5 skips the checksum step; otherwise the downloaded archive must match it, ignoring
@@ -54,11 +55,15 @@
         // Turns the listener callbacks into the return value: load suspends at the final await
         // until a callback completes this.
         val deferred = CompletableDeferred<IFilterSdk.State>()
+        // File drops a trailing separator, so "/x/filters/soft/" is handled like
+        // "/x/filters/soft". With the separator kept, the archive and the "_tmp" folder would be
+        // named inside the destination instead of beside it.
+        val destPath = File(destFilePath).path
         // The archive sits beside the destination, e.g. destFilePath "/x/filters/soft" gives
         // "/x/filters/soft.zip".
-        val downloadFile = File("$destFilePath.zip")
+        val downloadFile = File("$destPath.zip")
         // The last path segment, "soft" in that example, labels every report from this load.
-        val strFilterName = destFilePath.substringAfterLast(File.separator)
+        val strFilterName = destPath.substringAfterLast(File.separator)
         val startTime = System.currentTimeMillis()
         LogUtil.i(TAG, "start load dir = $destFilePath")
         CRType.report(CRType.LIGHTSDK_LOAD_START, strFilterName = strFilterName)
@@ -165,14 +170,14 @@
                             return
                         }
                     }
+                    // Unpacking goes to "<dest>_tmp" and is renamed afterwards, so an extraction
+                    // that throws never leaves partial files in destFilePath; any leftover from
+                    // an earlier attempt is deleted first.
+                    val tmpDestDir = File("${destPath}_tmp")
                     try {
-                        // Unpacking goes to "<dest>_tmp" and is renamed afterwards, so an
-                        // extraction that throws leaves its partial files there, not in
-                        // destFilePath; any leftover from an earlier attempt is deleted first.
-                        val tmpDestFilePath = "${destFilePath}_tmp"
-                        File(tmpDestFilePath).deleteRecursively()
-                        ZipUtils.unzipFileSafeToDir(downloadFile, File(tmpDestFilePath))
-                        File(tmpDestFilePath).renameTo(File(destFilePath))
+                        tmpDestDir.deleteRecursively()
+                        ZipUtils.unzipFileSafeToDir(downloadFile, tmpDestDir)
+                        moveIntoPlace(tmpDestDir, File(destPath))
                         deferred.complete(IFilterSdk.State.LOADED)
                     } catch (e: Exception) {
                         // Any exception from deleting, unzipping or renaming ends here, and its
@@ -185,6 +190,9 @@
                             strFilterName = strFilterName,
                             expect = e.message
                         )
+                        // Removed before the result is handed out, so a caller that retries at
+                        // once does not meet this clean-up.
+                        tmpDestDir.deleteRecursively()
                         deferred.complete(IFilterSdk.State.ERROR)
                     } finally {
                         // Runs whether unpacking succeeded or threw, so the archive does not
@@ -200,4 +208,25 @@
         // it decides the returned state.
         return deferred.await()
     }
+
+    /**
+     * Makes unpackedDir the new destDir. Throws IOException when nothing was unpacked or when the
+     * folder cannot be moved, so that a load never ends as LOADED without its files in place.
+     */
+    private fun moveIntoPlace(unpackedDir: File, destDir: File) {
+        // list() is null when the folder was never created. This comes first so that an empty
+        // archive does not wipe destDir.
+        if (unpackedDir.list().isNullOrEmpty()) {
+            throw IOException("nothing unpacked to $unpackedDir")
+        }
+        // load clears destDir before the download, but files may have been written there since,
+        // and a folder cannot be renamed onto one that is not empty.
+        if (!destDir.deleteRecursively()) {
+            throw IOException("failed to clear $destDir")
+        }
+        // renameTo signals failure only through its return value.
+        if (!unpackedDir.renameTo(destDir)) {
+            throw IOException("failed to rename $unpackedDir to $destDir")
+        }
+    }
 }
